The statistics, service-state and HTTP-pool lines are each written into their text view in a slightly different way: a cast-and-set one-liner, a separate local plus setText, and a method that takes the widget as a parameter. Make filling these labels consistent and simpler, with identical texts.

At the top of onCreate, three labels are filled, each in its own style. The statistics label is looked up with Lists.findView, cast to TextView and handed to showStats, which both builds the text and writes it into the widget. The service label is looked up, cast and set inline from a local string t. The HTTP-pool label gets its own local, stat, followed by a separate setText. The string t is also reused for two unrelated texts. The lookup-cast-set sequence is therefore spelled out three times, and showStats mixes computing a string with touching the view.

My plan is to give the dialog one small helper that takes a view id and a CharSequence, finds the view through Lists.findView as the code already does, casts it to TextView and sets the text. showStats becomes buildStats: it returns the assembled string and no longer needs a widget parameter. onCreate then reads as three parallel calls: stats, service state and client counts. I prefer this to a helper that takes a format string and varargs. The stats text is not produced by String.format, so it would have to be pushed through a dummy "%s", which is less clear than formatting at the call site.

The texts themselves do not change. "Service is run: %b" and "HTTP clients ready: %d. In use: %d" keep their format strings and arguments. The stats builder keeps its appends and ends with the same "." before returning. If HttpClientPool reports 3 ready and 1 in use, the label reads "HTTP clients ready: 3. In use: 1" both today and afterwards. With a running service, the label reads "Service is run: true" in both cases. One order changes slightly: the stats text is now computed before its view is looked up, and the client counts are fetched before the HTTP label is looked up. Neither step has side effects on the other, so nothing observable changes. showStats is private, so no other class depends on its signature, and DebugMenu only constructs the dialog.

A test would open the dialog from an ActivityWithProgress and check that the three labels contain exactly the texts they showed before. For the stats label, that includes the bitmap count with placeholders excluded.

@@ -61,22 +61,20 @@
 		setContentView(R.layout.debug_actions);
 		setTitle("Debug actions");
 		fitMainToScreen();
-		showStats((TextView) Lists.findView(this, R.id.debug_stat_info));
-		String t = String.format("Service is run: %b",
-				ServiceUtils.isServiceRunning(KeepUsAliveService.class, activity));
-		((TextView) Lists.findView(this, R.id.debug_service_run)).setText(t);
+		setViewText(R.id.debug_stat_info, buildStats());
+		setViewText(R.id.debug_service_run, String.format("Service is run: %b",
+				ServiceUtils.isServiceRunning(KeepUsAliveService.class, activity)));
 
-		TextView stat = (TextView) Lists.findView(this, R.id.debug_http_clients);
 		// The Point is used as a pair: x holds the ready clients and y the clients in use.
 		Point count = HttpClientPool.getClientCounts();
-		t = String.format("HTTP clients ready: %d. In use: %d", count.x, count.y);
-		stat.setText(t);
+		setViewText(R.id.debug_http_clients,
+				String.format("HTTP clients ready: %d. In use: %d", count.x, count.y));
 
 		ViewGroup grid = (ViewGroup) findViewById(R.id.debug_actions_container);
 		bindClickListeners(grid);
 	}
 
-	private void showStats(TextView widget) {
+	private String buildStats() {
 		StringBuilder text = new StringBuilder();
 		text.append("API calls: ").append(d.a_3).append(".\n");
 		text.append(TrafficCounter.getInstance().getSummary()).append(".\n");
@@ -96,7 +94,11 @@
 		}
 		text.append(". Bitmaps in pictures: ").append(bitmaps);
 		text.append(".");
-		widget.setText(text.toString());
+		return text.toString();
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) Lists.findView(this, viewId)).setText(text);
 	}
 
 	private void fitMainToScreen() {
